When an interstitial ad comes with a logo URL that turns out to be unusable, for example a dead link, a malformed address or a dropped connection, the logo's image view is made visible and then stays that way with nothing in it. The user sees an ad with an unexplained gap. A logo that cannot be loaded should look the same as an ad without a logo: the image view is gone. If the image does arrive later, it should still be shown. Ads with a working logo, or with none, must behave as they do today.

The logo part of bindTemplate decides everything from the URL string alone. If data.logoUrl is null or empty, logoImage becomes GONE. Otherwise it becomes VISIBLE and the URL goes to Glide, center-cropped into that view. The choice is made before any loading happens, and nothing looks at how the load ends.

That is the cause of the gap. A non-empty string only says that a logo was intended, not that one can be fetched and decoded. No error drawable is set on the request either, so on failure Glide has nothing to put in the view. The view keeps the visibility it was given up front and occupies whatever room the layout grants it. The code already has a clear idea of what an ad without a logo looks like, namely GONE, and a failed load should end in that same state.

Two inputs make the difference concrete. With logoUrl equal to "" the view is GONE under the present lines and stays so under the new ones, since that branch is untouched. With logoUrl equal to "logo.png", a relative name I expect Glide to be unable to resolve, the present lines set VISIBLE, the load fails and the empty view remains. Under the new lines it is VISIBLE while the request is pending and becomes GONE once the failure is delivered.

I could validate the URL more strictly before loading, but that only catches malformed strings; a well-formed address behind a missing file or a lost connection would still leave the gap. An error drawable would fill the space, yet it would put a broken-image picture into an advertisement, and the file's own convention for a missing logo is to hide the view. Reacting to the actual outcome of the request covers all these causes at once, so I attach a RequestListener to the existing chain and keep centerCrop and the target as they are.

I also considered starting with the view hidden and revealing it on success. That avoids a slot that appears and then collapses, but Glide takes the target size from the view, and a view that starts out GONE may never be laid out, so the request could wait for a size that never comes. Keeping VISIBLE before the load is the safer order, and it leaves the loading phase exactly as it is now. The price is that the layout may shift once when a load fails, which I accept.

The success callback needs some thought too. Glide can restart a failed request, for instance when connectivity returns, and today such a late logo simply shows up in the visible view. If I only hid the view on failure, that late image would land in a GONE view and never be seen. So success sets the view to VISIBLE, which changes nothing for an ordinary first load. Both callbacks return false, so Glide still performs its own handling on the target, including drawing the image.

One consequence is worth stating. If the same template were bound again to a bean without a logo while an earlier load was still running, a late success would reveal the old logo. LocalInsertAdActivity creates a new template and binds it once, so this does not arise there, and I prefer not to add request clearing for it. The callback signature has to suit the Glide version in the build; the nullability I chose should fit both annotated and unannotated releases, but compiling will confirm that.

A test should pin four outcomes on logoImage: GONE for a null or empty URL, VISIBLE as soon as a non-empty URL is bound, GONE after onLoadFailed, and VISIBLE again after a following onResourceReady. It should also check that both callbacks return false, because returning true would stop Glide from setting the drawable. The header comment and the comment above the logo branch both need to mention the failure case, since they describe when the image is loaded or its view hidden.

@@ -3,11 +3,13 @@
  * createView caches the button, platform logo, title, content and logo image views, and
  * bindTemplate later writes to whichever of them were found. Texts and colours are applied only
  * when present and parseable. Clicks open the bean's jump target through JumpHelper, and an
- * optional logo image is loaded with Glide.
+ * optional logo image is loaded with Glide; its view is hidden when there is no URL or when the
+ * load fails.
  */
 package com.ralterix.android.ad.core.template
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,10 @@
 import androidx.annotation.LayoutRes
 import com.allen.library.shape.ShapeButton
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralterix.android.ad.core.R
 import com.ralterix.android.ad.repository.model.InsertBean
 import com.ralterix.android.ad.utils.JumpHelper
@@ -47,6 +53,36 @@
             adContent = it.findViewById(R.id.ad_content)
             adTitle = it.findViewById(R.id.ad_title)
             logoImage = it.findViewById(R.id.image_ad_logo)
+        }
+    }
+
+    /**
+     * Hides the logo view when its image cannot be loaded, so that no empty slot stays in the ad.
+     * Glide may retry a failed request, so a later success shows the view again.
+     */
+    private fun logoVisibilityListener(imageView: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            // Both callbacks return false so that Glide still updates the target itself.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.VISIBLE
+                return false
+            }
         }
     }
 
@@ -84,13 +120,18 @@
             adnLogo?.visibility = View.GONE
         }
         // Without a logo URL the image view is hidden; otherwise Glide loads the image
-        // center-cropped into that view.
+        // center-cropped into that view. The view has to be visible during the load so that Glide
+        // can measure it; a failed load hides it again.
         if(data.logoUrl.isNullOrEmpty()) {
             logoImage?.visibility = View.GONE
         } else {
             logoImage?.visibility = View.VISIBLE
             logoImage?.let {
-                Glide.with(it).load(data.logoUrl).centerCrop().into(it)
+                Glide.with(it)
+                    .load(data.logoUrl)
+                    .centerCrop()
+                    .listener(logoVisibilityListener(it))
+                    .into(it)
             }
         }
     }
